The pay provider registered at startup rebuilds values on every call even though they do not change while the app runs. Each time the pay SDK asks, the OS version string is concatenated again, the device id is looked up again through `DeviceUtils`, and a brand-new login provider object is created. These getters run whenever the SDK assembles request parameters or checks login, so the repeated work and allocations add up on busy pay screens.

These invariant values should be produced once and then handed back cheaply. The returned content must stay exactly as it is today.

`initPay` registers an anonymous `MTPayProvider` with `PayInit.init`. The pay SDK does not keep the values it gets from this provider. It calls the getters back whenever it needs them, which is probably every time it builds the common parameters of a pay request or checks the login state. Whatever these getters do therefore happens on the request path again and again, not once at startup.

Some of the getters read data that really changes: location, user id, token, fingerprint, screen width. Others return values that are fixed for the life of the process but are still recomputed on every call, and those are the ones I want to fix.

The clearest case is `getOsVersion`. It returns `Build.VERSION.SDK + "_" + Build.VERSION.RELEASE`. Both operands are static fields of the framework `Build.VERSION` class, set once when the process starts. Each call still goes through string concatenation and allocates a fresh string with the same content. On a device where `SDK` is "29" and `RELEASE` is "10", every call builds a new "29_10". Moving the same expression into a `private static final String OS_VERSION` on `WalletPayConfig` means it is evaluated once, when the class initialises. `getOsVersion` then returns that one "29_10" instance. The characters are the same, so nothing that reads the value can tell the difference.

The second case is `getDeviceId`, which calls `DeviceUtils.getDeviceId(context)` each time. A device identifier is meant to be stable for the process, and helpers like this usually ask the system for it, which costs far more than a field read. I plan to route it through a static helper, `getCachedDeviceId`, that keeps the first usable answer in a volatile `sDeviceId` and returns it on later calls. The context is the one passed to `initPay`. From how the wallet init calls it, that is the application object, so holding values derived from it does not tie the cache to a shorter-lived context.

One edge case needs care. The helper should not remember an empty or null id. If the lookup returns nothing early on, maybe because some state is not ready yet, caching that would keep the SDK on an empty id for the rest of the session. So the helper stores the value only when `TextUtils.isEmpty` is false, and in the other case still returns what `DeviceUtils` gave. Take a first call that yields "". Today it returns "". With the change it also returns "" but stores nothing, so the next call asks `DeviceUtils` again. Once a non-empty id comes back, it is stored and reused. This adds an import for `android.text.TextUtils`, which is part of the platform the file already builds against.

There is a limit here. If `DeviceUtils` could return one non-empty id and later a different non-empty one for the same process, the cache would keep the first. The helper's name and the way it is used here suggest it is probably stable, but that is worth confirming against `DeviceUtils` before relying on it. No lock is needed around the device id. Two threads that both miss the cache both call `DeviceUtils` and write the same string, and a volatile write of an immutable string is safe to publish.

The third case is `u()`, which returns `new com.meituan.android.paypassport.PassportLoginProvider()` on every call. That is an allocation, plus whatever the constructor does, each time the SDK asks. A single instance held in a volatile `sLoginProvider` and created lazily under double-checked locking on `WalletPayConfig.class` removes that. I use lazy creation rather than a static initialiser so that the provider class is not loaded before the SDK first needs it. The lock also ensures that only one instance is ever created, because two racing instances would be pointless even if they behaved the same.

Reusing that object does change one thing callers could notice: `u()` now returns the same instance each time instead of a new one. That is only safe if the provider keeps no per-call state. I expect it is a thin adapter, which is how the anonymous provider treats it, but it should be checked. I keep the declared return type of `u()` and of the field exactly as it is written in the method signature.

I am deliberately leaving the other getters alone even though some look cacheable. `getScreenWidth`, `getScreenSize` and `getScreenResolution` depend on the display, which can change with rotation or window size. `getPayBaseUrl` and `getEnvironmentName` follow the environment, which may be switchable. The user id, token, uuid and location follow the account and the device. `getAppStartTime`, `getUserAgent`, `getAppKey` and `getResourceMap` ask `AppConfig2`, and I do not know whether those values are fixed or even what type `getStartTime` returns. Caching any of these would mean guessing. The three I change are the ones where the lines themselves show the value cannot change, where the value is meant to be stable for the process, or where the cost is only creating an object.

I also considered storing the cached values as fields on the anonymous provider instead of as statics on `WalletPayConfig`. Statics are better here. `initPay` could be called more than once, and the values are per-process facts, not per-registration ones. Keeping the helpers outside the anonymous class also keeps each getter a one-line call, like its neighbours.

Apart from `OS_VERSION`, `sDeviceId`, `sLoginProvider` and the two private helpers, the public shape of the class does not change. `initPay(Context)` keeps its signature, so the wallet init code that calls `WalletPayConfig.initPay(app)` is unaffected. The order of `PayInit.init`, `initScreenAdapter`, `registerJsHandlers` and `setUserLockHandler` stays the same.

A test should pin down three things. Repeated `getOsVersion` calls return the same instance, and its content equals the `Build.VERSION.SDK + "_" + Build.VERSION.RELEASE` concatenation. `getDeviceId` calls `DeviceUtils` once after a non-empty answer, but keeps asking while the answer is empty. `u()` returns the identical object across calls, including calls from concurrent threads.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.meituan.android.paycommon.lib.config.MTPayProvider;
 import com.meituan.android.paycommon.lib.config.PayInit;
@@ -20,6 +21,15 @@
 import java.util.Map;
 
 public class WalletPayConfig {
+    /**
+     * The pay SDK queries the provider on every request. Build constants never
+     * change while the process lives, so the version string is built only once.
+     */
+    private static final String OS_VERSION = Build.VERSION.SDK + "_" + Build.VERSION.RELEASE;
+
+    private static volatile String sDeviceId;
+    private static volatile com.meituan.android.paybase.login.a sLoginProvider;
+
     public static void initPay(final Context context) {
         PayInit.setDebug(false);
         PayInit.init(context, new MTPayProvider() {
@@ -40,7 +50,7 @@
 
             @Override
             public String getOsVersion() {
-                return Build.VERSION.SDK + "_" + Build.VERSION.RELEASE;
+                return OS_VERSION;
             }
 
             @Override
@@ -55,7 +65,7 @@
 
             @Override
             public String getDeviceId() {
-                return DeviceUtils.getDeviceId(context);
+                return getCachedDeviceId(context);
             }
 
             @Override
@@ -100,7 +110,7 @@
 
             @Override
             public com.meituan.android.paybase.login.a u() {
-                return new com.meituan.android.paypassport.PassportLoginProvider();
+                return getLoginProvider();
             }
 
             @Override
@@ -112,4 +122,38 @@
         PayInit.registerJsHandlers();
         PayInit.setUserLockHandler(UserLockDialogHandler.getInstance());
     }
+
+    /**
+     * Looks the device id up once and reuses it afterwards. Empty results are
+     * not remembered, so a later call can still pick up the real id.
+     */
+    private static String getCachedDeviceId(Context context) {
+        String deviceId = sDeviceId;
+        if (deviceId != null) {
+            return deviceId;
+        }
+        deviceId = DeviceUtils.getDeviceId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            sDeviceId = deviceId;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Creates the login provider on first use and hands out the same instance
+     * afterwards instead of allocating a new one for each SDK query.
+     */
+    private static com.meituan.android.paybase.login.a getLoginProvider() {
+        com.meituan.android.paybase.login.a provider = sLoginProvider;
+        if (provider == null) {
+            synchronized (WalletPayConfig.class) {
+                provider = sLoginProvider;
+                if (provider == null) {
+                    provider = new com.meituan.android.paypassport.PassportLoginProvider();
+                    sLoginProvider = provider;
+                }
+            }
+        }
+        return provider;
+    }
 }
